The asset book key constants only give bare field names. Code that queries or loads fa_assetbook has to assemble the selector strings itself. That means joining names with commas and prefixing each depreciation-system entry field with the entry key and a dot. This is repeated string building, and it is easy to get subtly wrong: a missing dot, a field that is prefixed twice, or the mixed-case close status keys typed by hand.

The constants class should offer a ready way to build these selectors. That includes a ready-made selector for the two close status fields that are usually read together.

Today the class is a flat list of public static final String keys for the asset book entity, built on top of FaBase. Some of them, such as DEPRE_METHOD, DEPRE_USE, USE_YEAR and DEPRE_POLICY, are listed right after DEPRE_SYS_ENTRY ("depresystementry"). They probably live on that entry rather than on the header. To select them in a query, a caller has to write the entry key, a dot and the field key. To ask for several fields at once, the caller joins them with commas. Nothing in the class helps with either step. So every caller rebuilds the same strings, and the class that knows the key layout gives no help.

The close status pair makes this worse. PC_STATUS is "pcStatus" and PC_SUB_STATUS is "pcSubStatus". Both are mixed case, unlike almost every other key. Close and open handling, which a subclass like FaCloseOpenBook builds on, most likely reads the two together. A hand-typed "pcstatus,pcsubstatus" would be silently wrong.

I want to keep this inside the constants class because it is about this entity's key layout. Adding it to each caller would only spread the duplication. I considered adding one constant per entry field path, such as a DEPRE_METHOD path constant. That would double the number of constants, and I would have to decide exactly which keys sit on the entry. The file does not state that, so I would be guessing. A small static helper avoids the guess. The caller says which key it means, and the helper adds the prefix. Every existing constant keeps its name and value, so the subclass and all current users compile and behave as before.

Concretely, I add two separator constants near the top: a dot for entry field paths and a comma for selectors. They must come before any constant expression that uses them, or the compiler rejects it as an illegal forward reference. Next to the close status keys I add a constant selector built from PC_STATUS, the comma separator and PC_SUB_STATUS. All parts are compile-time constants, so the result is a compile-time constant too, "pcStatus,pcSubStatus".

At the end of the class I add three static methods. The first prefixes a single field with the depreciation-system entry path. The second joins any number of fields with the comma separator, using String.join. The third maps the first over an array and joins the result. The class header comment gains a sentence naming these helpers, so it still describes everything the class provides.

The entry-path method has one important edge case: a field that already carries the prefix. A caller may pass "depresystementry.useyear", perhaps because it came from another selector. Prefixing again would give "depresystementry.depresystementry.useyear", which is an invalid path. So if the field already starts with the entry key followed by the dot, the method returns it unchanged. Other edge cases: a null field throws a NullPointerException from startsWith. A null element in the plain join becomes the text "null", which is String.join's own behaviour, and I do not mask it. An empty varargs call gives an empty string from both join helpers.

Two examples. Today a caller wanting the depreciation method writes "depresystementry" + "." + "depremethod" by hand. With the helper, passing DEPRE_METHOD returns "depresystementry.depremethod", and passing "depresystementry.depremethod" returns the same string unchanged. The entry selector applied to DEPRE_USE and "depresystementry.useyear" gives "depresystementry.depreuse,depresystementry.useyear". The plain join of ORG and CURRENT_PERIOD gives "org,curperiod".

A test should pin these exact outputs. It should cover the single prefix, the already-prefixed pass-through and the comma join. It should check that the close status selector equals "pcStatus,pcSubStatus". It should check that an empty argument list yields "". It should also confirm that no existing key value changed, so that ENABLE_PERIOD still resolves to "startperiod".

@@ -6,6 +6,8 @@
  * policies, plus the entry-date check, the automatic close and open switches, and abandon time and
  * user. Most keys are lowercase, but PC_STATUS and PC_SUB_STATUS hold mixed-case pcStatus and
  * pcSubStatus, and ENABLE_PERIOD holds startperiod, so a Java name does not predict its key.
+ * It also offers helpers that build query selectors: comma-joined field lists, paths on the
+ * depreciation system entry, and a ready selector for the close status and sub-status pair.
  */
 package kd.fi.fa.business.constants;
 
@@ -19,6 +21,16 @@
 	 */
 	public static final String ASSETBOOK_BILL = "fa_assetbook";
 
+	/**
+	 * 分录字段路径分隔符
+	 */
+	public static final String ENTRY_FIELD_SEPARATOR = ".";
+
+	/**
+	 * 查询字段分隔符
+	 */
+	public static final String SELECTOR_SEPARATOR = ",";
+
 	/* ---------------头部信息--------------------- */
 
 	/**
@@ -69,6 +81,11 @@
 	public static final String PC_SUB_STATUS = "pcSubStatus";
 
 	/**
+	 * 结账状态及子状态查询字段
+	 */
+	public static final String CLOSE_STATUS_SELECTOR = PC_STATUS + SELECTOR_SEPARATOR + PC_SUB_STATUS;
+
+	/**
 	 * 状态
 	 */
 	public static final String STATUS = "status";
@@ -157,4 +174,33 @@
 	 */
 	public static final String ABANDON_USER = "abandonuser";
 
+	/**
+	 * 拼接折旧系统分录字段路径，如 depresystementry.depremethod，已带分录前缀的字段原样返回
+	 */
+	public static String depreSysEntryField(String field) {
+		String prefix = DEPRE_SYS_ENTRY + ENTRY_FIELD_SEPARATOR;
+		if (field.startsWith(prefix)) {
+			return field;
+		}
+		return prefix + field;
+	}
+
+	/**
+	 * 以逗号拼接查询字段
+	 */
+	public static String joinSelector(String... fields) {
+		return String.join(SELECTOR_SEPARATOR, fields);
+	}
+
+	/**
+	 * 拼接折旧系统分录查询字段
+	 */
+	public static String depreSysEntrySelector(String... fields) {
+		String[] paths = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			paths[i] = depreSysEntryField(fields[i]);
+		}
+		return joinSelector(paths);
+	}
+
 }
